Today only freshly built workspaces are checked after reopening from the database by identifier. Nothing confirms that later changes survive a reopen: setter calls, added columns, the automatic auto-resize switch, column removal with its sort and filter clean-up, composite filter edits and clears, and filter copies. Nothing shows either that two workspace lists sharing one database stay apart. If any of these changes stays only in memory, the suite would still pass. Add cases that reopen records after each kind of change, so stored state is known to follow the objects.

The test class describes itself as checking workspaces end to end, and one of its stated goals is reopening every record from the database by identifier. The test that does this, reopensEveryRecordByItsIdentifier, builds a workspace, adds one column and sets one filter. It then opens new objects over the same identifiers and compares their values. So it proves that values written at construction reach the database.

Every other test reads state back through the same object that changed it. createsReadsAndChangesWorkspaces calls setDescription, setSortColumnIdentifier and the other setters on byField, then asks byField for the values. removingTheSortColumnDropsItsFiltersAndTheSort calls Workspace.removeColumn and inspects the same workspace and the same composite. If a setter updated only a cached field, or removeColumn cleared the sort in memory without writing it, all of these tests would still pass. That is the gap: the persistence claim is tested only at creation time, never after a change.

I close it with tests only. Each kind of change already exercised in the file gets a reopen step. For larger scenarios I add new test methods. For existing tests whose setup already produces the interesting state, I add assertions inside them.

First, a new test changes every workspace setting away from its constructor value: description Renamed, sort number, ascending and auto resize off, grouping on with customer. It then opens new Workspace<>(db, workspace.getIdentifier()). Today nothing asks a reopened object for these. With the new test, the reopened getDescription must give Renamed and getSortColumnIdentifier must give number, not the Invoices and amount the workspace was built with. The same test checks that the reopened list still holds exactly the one workspace, so changing settings adds no entry.

Next to it goes a test for two WorkspacesList objects over one database, each with its own Identifier. reopensEveryRecordByItsIdentifier shows that a list reopened by identifier finds its workspace. It does not show that a second list keeps its own elements. The new test creates Orders in a second list. It expects each reopened list to hold only its own workspace, and Orders to be readable through a reopened Workspace.

Several existing tests already build the right state, so I add to them rather than repeat their setup. In addsColumnsAndRemovesThemAll, before removeAllColumns, a reopened workspace should list number, amount, customer, date and give width 80 at index 1. After the removal, a workspace reopened again should have empty column properties.

In moreThanTenColumnsSwitchAutoResizeOff, the eleventh column turns auto resize off. This is a side effect inside addColumnProperty, the likeliest place for a value to be flipped only in memory. So I reopen there and expect isAutoResize false. I also expect 11 stored columns, with column10 at index 10. Ten calls in the loop plus the eleventh give eleven entries, so the last is at index 10.

Removing the sort column changes three records at once: the column list, the composite's filters and the workspace's sort identifier. I give it its own reopen test rather than more lines in the existing one, because the setup is shared but the claim differs.

Take the setup as amount with filter 100 and number with filter 7. Today, after removeColumn for amount, only the live objects are checked. The new test expects a reopened workspace to list just number and have a null sort. It expects the reopened ColumnsProperties to have size 1. It expects the reopened composite to report only number as a filtered column, and the reopened TableRowFilters to have size 1.

A matching test removes number instead. It expects the stored sort to stay amount and the stored amount filter to survive. That mirrors removingAnotherOrUnknownColumnKeepsTheSortAndOtherFilters on the database side.

For composite filters, editsACompositeFilter already reaches a useful point after removeFilter(created). Two filters remain, amount and number, and the operation is OR. I reopen the composite at that moment. I expect OPERATION_OR, identifiers amount then number, and #9 as the etalon of the only number filter. The index is now 0, because the created number filter is gone and only the NUMBER one remains. After clear, a composite reopened again should be empty.

The copy test gains similar checks. The reopened second list should hold two filters: the blank one inserted at index 0 and the copy. The copy reopened by its identifier should read discount, greater, 100. The original reopened should still read amount, so replace is shown to touch only the copy's record. The first list reopened should still hold one filter.

I could have grown reopensEveryRecordByItsIdentifier into one large test that changes everything and reopens at the end. But a failure would then not say which kind of change failed to persist. Keeping each reopen next to the change it checks makes a failing assertion point straight at the responsible operation.

Every call I rely on is already made in this file in the same form. That covers the Workspace, ColumnsProperties, CompositeTableRowFilter, TableRowFilters and FieldTableRowFilter constructors over db and an identifier. It also covers getIdentifier on each record, and the columnIds helper, which works on any workspace. No import is needed.

One assumption: a reopened Workspace probably resolves getColumnProperties from the database in the same way the existing test's reopened workspace resolves its description. That is the behaviour these cases are meant to pin down. No existing assertion is loosened, and the class comment is extended to say that records are reopened after change as well as at creation.

@@ -1,8 +1,9 @@
 /*
  * Checks workspaces end to end: creating them in a shared list, reading and changing settings,
  * adding and removing columns, building and editing composite filters, notifying listeners,
- * copying filters, and reopening every record from the database by identifier. Each test starts
- * from a fresh database, list and workspace.
+ * copying filters, and reopening every record from the database by identifier, both as created
+ * and after its settings, columns and filters have changed. Each test starts from a fresh
+ * database, list and workspace.
  */
 package com.calnobex.commons.data.table.model;
 
@@ -109,6 +110,41 @@
     }
 
     @Test
+    void changedSettingsAreReadBackWhenReopened() {
+        // Every setting is moved away from what the workspace was built with.
+        workspace.setDescription("Renamed");
+        workspace.setSortColumnIdentifier("number");
+        workspace.setAscending(false);
+        workspace.setAutoResize(false);
+        workspace.setGroupByEnabled(true);
+        workspace.setGroupByIdentifier("customer");
+
+        // A new object over the same identifier holds no state of its own, so each value read
+        // here has to come from the database.
+        Workspace<Object> reopened = new Workspace<>(db, workspace.getIdentifier());
+        assertEquals("Renamed", reopened.getDescription());
+        assertEquals("Renamed", reopened.toString());
+        assertEquals("number", reopened.getSortColumnIdentifier());
+        assertFalse(reopened.isAscending() || reopened.isAutoResize());
+        assertTrue(reopened.isGroupByEnabled());
+        assertEquals("customer", reopened.getGroupByIdentifier());
+        // Changing settings adds no entry, so the reopened list still holds the one workspace.
+        assertEquals(Collections.singletonList(workspace), new WorkspacesList(db, workspaces.getIdentifier()).getList());
+    }
+
+    @Test
+    void listsOverOneDatabaseKeepTheirOwnWorkspaces() {
+        // A second list with its own identifier, sharing the database with the first.
+        WorkspacesList otherList = new WorkspacesList(db, new Identifier());
+        Workspace<Object> elsewhere = new Workspace<>(otherList, "Orders", false, "number", false);
+
+        // Each list, reopened by its identifier, sees only the workspaces made in it.
+        assertEquals(Collections.singletonList(workspace), new WorkspacesList(db, workspaces.getIdentifier()).getList());
+        assertEquals(Collections.singletonList(elsewhere), new WorkspacesList(db, otherList.getIdentifier()).getList());
+        assertEquals("Orders", new Workspace<>(db, elsewhere.getIdentifier()).getDescription());
+    }
+
+    @Test
     void addsColumnsAndRemovesThemAll() {
         workspace.addColumnProperty("number");
         workspace.addColumnProperty("amount", 80);
@@ -119,8 +155,15 @@
         // Index 1 is amount, the only column given a width.
         assertEquals(80, workspace.getColumnProperties().getList().get(1).getWidth());
 
+        // The columns and the width are also read back through a reopened workspace.
+        Workspace<Object> reopened = new Workspace<>(db, workspace.getIdentifier());
+        assertEquals(Arrays.asList("number", "amount", "customer", "date"), columnIds(reopened));
+        assertEquals(80, reopened.getColumnProperties().getList().get(1).getWidth());
+
         workspace.removeAllColumns();
         assertTrue(workspace.getColumnProperties().isEmpty());
+        // The removal reaches the database too, so a workspace reopened afterwards has no columns.
+        assertTrue(new Workspace<>(db, workspace.getIdentifier()).getColumnProperties().isEmpty());
     }
 
     @Test
@@ -134,6 +177,13 @@
         // The eleventh column turns auto resize off, so the cutoff is more than ten columns.
         workspace.addColumnProperty("column10");
         assertFalse(workspace.isAutoResize());
+
+        // The switch is stored, not just held by this object: a reopened workspace reads auto
+        // resize off and all eleven columns, the last at index 10.
+        Workspace<Object> reopened = new Workspace<>(db, workspace.getIdentifier());
+        assertFalse(reopened.isAutoResize());
+        assertEquals(11, new ColumnsProperties(db, workspace.getColumnProperties().getIdentifier()).size());
+        assertEquals("column10", columnIds(reopened).get(10));
     }
 
     @Test
@@ -150,6 +200,40 @@
         assertEquals(Collections.singletonList("number"), columnIds(workspace));
         assertEquals(Collections.singletonList("number"), filter.getFilteredColumnIdentifiers());
         assertNull(workspace.getSortColumnIdentifier());
+    }
+
+    @Test
+    void removedSortColumnStaysRemovedWhenReopened() {
+        workspace.addColumnProperties(new String[] {"number", "amount"});
+        CompositeTableRowFilter<Object> filter = workspace.setFilter(AMOUNT, GREATER, 100);
+        filter.addFilter(NUMBER, GREATER, 7);
+
+        Workspace.removeColumn(workspace, "amount");
+
+        // The workspace, its columns and its composite are each reopened, so the removal has to
+        // be in the database and not only in these objects.
+        Workspace<Object> reopened = new Workspace<>(db, workspace.getIdentifier());
+        assertEquals(Collections.singletonList("number"), columnIds(reopened));
+        assertNull(reopened.getSortColumnIdentifier());
+        assertEquals(1, new ColumnsProperties(db, workspace.getColumnProperties().getIdentifier()).size());
+        assertEquals(Collections.singletonList("number"),
+                new CompositeTableRowFilter<>(db, filter.getIdentifier()).getFilteredColumnIdentifiers());
+        assertEquals(1, new TableRowFilters(db, filter.getTableRowFilters().getIdentifier()).size());
+    }
+
+    @Test
+    void removingAnotherColumnKeepsTheStoredSortAndFilter() {
+        workspace.addColumnProperties(new String[] {"number", "amount"});
+        CompositeTableRowFilter<Object> filter = workspace.setFilter(AMOUNT, GREATER, 100);
+
+        Workspace.removeColumn(workspace, "number");
+
+        // Reopened, the workspace still sorts by amount and the amount filter is still stored.
+        Workspace<Object> reopened = new Workspace<>(db, workspace.getIdentifier());
+        assertEquals(Collections.singletonList("amount"), columnIds(reopened));
+        assertEquals("amount", reopened.getSortColumnIdentifier());
+        assertEquals(Collections.singletonList("amount"),
+                new CompositeTableRowFilter<>(db, filter.getIdentifier()).getFilteredColumnIdentifiers());
     }
 
     @Test
@@ -223,8 +307,17 @@
         assertEquals(Arrays.asList("amount", "number"), filter.getFilteredColumnIdentifiers());
         assertFalse(filter.isEmpty());
 
+        // A composite reopened by identifier sees the or operation and the two remaining filters;
+        // the NUMBER filter is now the only number filter, at index 0.
+        CompositeTableRowFilter<Object> reopened = new CompositeTableRowFilter<>(db, filter.getIdentifier());
+        assertEquals(LogicalOperation.OPERATION_OR, reopened.getOperation());
+        assertEquals(Arrays.asList("amount", "number"), reopened.getFilteredColumnIdentifiers());
+        assertEquals("#9", reopened.getFieldTableRowFilters("number").get(0).getStringEtalonValue());
+
         filter.clear();
         assertTrue(filter.isEmpty() && filter.getFiltersList().isEmpty());
+        // Clearing is stored as well, so a composite reopened afterwards is empty.
+        assertTrue(new CompositeTableRowFilter<>(db, filter.getIdentifier()).isEmpty());
     }
 
     @Test
@@ -270,6 +363,16 @@
         assertEquals("greater", copy.getOperationId());
         assertEquals("100", copy.getStringEtalonValue());
         assertEquals("amount", original.getFilterId());
+
+        // Reopened by identifier, the second list holds both filters and the copy keeps the
+        // replaced id, while the original stays amount in the database as well.
+        assertEquals(2, new TableRowFilters(db, other.getIdentifier()).size());
+        FieldTableRowFilter<?> reopenedCopy = new FieldTableRowFilter<>(db, copy.getIdentifier());
+        assertEquals(Arrays.asList("discount", "greater", "100"),
+                Arrays.asList(reopenedCopy.getFilterId(), reopenedCopy.getOperationId(), reopenedCopy.getStringEtalonValue()));
+        assertEquals("amount", new FieldTableRowFilter<>(db, original.getIdentifier()).getFilterId());
+        // The first list is untouched by the copy and still holds only the original.
+        assertEquals(1, new TableRowFilters(db, filters.getIdentifier()).size());
     }
 
     @Test
